When ending a visit fails and the server sends no message, the failure is dropped: nothing is written to the state and the screen is never told, so the doctor sees no response. Even when the screen is told, success and failure arrive by the same signal, and a successful retry leaves the earlier error text in the state.

Every failure should reach the screen, with a general Chinese "ending failed, try again later" text when the server gives none. Each outcome should also be readable from the state under END_VISIT_RESULT, as SUCCESS or FAILURE. Existing entries and server messages stay as they are.

There are two ways out of this class after a remote call. On success `function_aroundBody0` does one thing, `target.dispatcher.bubble()`. On failure `error` looks at `baseVo.message`, and only if it is non-empty does it put `ERROR_MESSAGE` and `SUB_ERROR_CODE` into `state.data` and call `dispatcher.bubble()`. Both `QueueVisitTempActivity` and `VisitRoomActivity` use this dispatcher, so whatever gets lost here is lost for two screens.

The first problem is the condition in `error`. It wraps the bubble call as well as the two writes, so a null or empty message silences the whole failure, including a `subErrcode` that might have explained it. The missing text is a display problem, yet it decides whether the screen learns anything at all. Ending a visit is an action the doctor waits on, so silence is the worst of the possible answers.

The second problem is that both paths end in the same `bubble()` with no argument, and the success path writes nothing to `state.data`. The only hint of a failure is the presence of `ERROR_MESSAGE` and `SUB_ERROR_CODE`, and nothing on the success path takes those away. Unless the framework empties the state between calls, which still has to be checked, a failure followed by a good retry looks like a second failure to anyone who tests for either entry.

For the first problem I keep the emptiness check but let it choose only the text: the server's message when there is one, a default otherwise. Bubbling without any `ERROR_MESSAGE` would be smaller, but a receiver could then take the failure for a success, which is worse than silence. The default is in Chinese, like the class comment, since it is probably shown to the doctor as it stands.

For the second problem I considered overwriting `ERROR_MESSAGE` with an empty string or null on success. An empty string would make the entry present after a clean success, which breaks a receiver that tests only for null, and a null value depends on what kind of map `data` is. An explicit outcome avoids both. I add `END_VISIT_RESULT` with the string values `SUCCESS` and `FAILURE`, written on every outcome, so the value from an earlier attempt is always replaced. A small `report` method does that write and then bubbles, which keeps the order right in one place: the entry is in the state before anyone is notified.

Take a failure whose message is "". Today the condition is false, `state.data` is untouched and `bubble()` is not called. Afterwards `ERROR_MESSAGE` holds "结束问诊失败,请稍后重试", `SUB_ERROR_CODE` holds whatever `subErrcode` is, `END_VISIT_RESULT` is `FAILURE`, and the screen is notified once. Now take a failure with "网络异常" followed by a successful retry. Today the retry bubbles and this class leaves "网络异常" in place with nothing to contradict it. Afterwards the old text may still be there, but `END_VISIT_RESULT` reads `SUCCESS`, and that is the entry a receiver should go by.

Some edges stay as they are. A null `baseVo` still fails on the read of its message. A message made only of spaces is not empty, so it is passed on unchanged. The success path now needs `state` as well as `dispatcher`; the header comment already requires both to be set before either path runs, so that is no new demand, but the comment's account of the two paths has to be brought up to date. One thing to check is that `state.data` accepts a null `SUB_ERROR_CODE`, because a failure without a message may well lack a code too.

A test should pin down four cases: a null message and an empty one each give the default text, `FAILURE` and exactly one bubble; a real message arrives unchanged along with its code; success writes `SUCCESS` and bubbles once; and a failure followed by a success ends with `SUCCESS`. It should also confirm that the outcome is already in the state when `bubble()` is called. The two screens can start reading the new entry later, since the entries they may use now keep their names.

@@ -1,10 +1,11 @@
 /*
  * Runs function through RemoteAspectWeave.aopMethodInvoke under the key I34_DOC_HANGOFF_VISIT and
  * reports back through the shared Dispatcher and State. function packs itself and a JoinPoint made
- * from ajc$tjp_0 into a closure. The closure's run calls function_aroundBody0, and that calls
- * dispatcher.bubble(). A failure routed back under the same key reaches error, which fills
- * state.data before it calls bubble. The dispatcher and state fields have to be set before either
- * path runs.
+ * from ajc$tjp_0 into a closure. The closure's run calls function_aroundBody0, which reports
+ * RESULT_SUCCESS. A failure routed back under the same key reaches error, which puts the message
+ * and the code into state.data and reports RESULT_FAILURE. Both paths write END_VISIT_RESULT
+ * before they call dispatcher.bubble(). The dispatcher and state fields have to be set before
+ * either path runs.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -27,6 +28,19 @@
  */
 public class EndVisitDispatcher {
     /**
+     * Key in state.data for the outcome of the latest call. ERROR_MESSAGE can be left over from an
+     * earlier failure, so receivers should go by this entry.
+     */
+    public static final String END_VISIT_RESULT = "END_VISIT_RESULT";
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_FAILURE = "FAILURE";
+
+    /**
+     * Shown when the server reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "结束问诊失败,请稍后重试";
+
+    /**
      * Set once by the static block below, and each function call builds its JoinPoint from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -45,7 +59,7 @@
     }
 
     static final void function_aroundBody0(EndVisitDispatcher target, JoinPoint joinPoint) {
-        target.dispatcher.bubble();
+        target.report(RESULT_SUCCESS);
     }
 
     @AopRemote("I34_DOC_HANGOFF_VISIT")
@@ -60,12 +74,19 @@
 
     @InjectRemoteError("I34_DOC_HANGOFF_VISIT")
     void error(BaseVo baseVo) {
-        // A null or empty message skips both writes and the bubble call. baseVo itself must not be
-        // null, because its message is read directly.
-        if (!TextUtils.isEmpty(baseVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseVo.message);
-            state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
-            dispatcher.bubble();
-        }
+        // A null or empty message is replaced by the default text, so that every failure reaches
+        // the screen. baseVo itself must not be null, because its message is read directly.
+        state.data.put("ERROR_MESSAGE",
+                TextUtils.isEmpty(baseVo.message) ? DEFAULT_ERROR_MESSAGE : baseVo.message);
+        state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+        report(RESULT_FAILURE);
+    }
+
+    /**
+     * Writes the outcome first and bubbles afterwards, so that receivers find it in the state.
+     */
+    private void report(String result) {
+        state.data.put(END_VISIT_RESULT, result);
+        dispatcher.bubble();
     }
 }
